The comma-separated name list that appendItems builds goes wrong whenever it does not start empty. Appending to a list that already holds names runs the old last name and the first new one together, so "Cola" followed by "Fries" reads "ColaFries". Appending nothing cuts the last character off the existing list. A failed call leaves a stray trailing comma. This happens in practice because each rebuild of the pending set appends again without clearing the names. The list should always be the names joined by single commas. A failed call should leave names that match the pending entries it actually kept.

Inside its loop, appendItems builds productNames by string concatenation. For each product it appends the trimmed name followed by a comma. After the loop it removes the last character if the string is non-empty. That removal assumes the loop just added a trailing comma. It also assumes there was nothing in productNames before the call. Neither holds in general. productNames is only emptied by the constructor and by commitPending, and resetPending deliberately leaves it alone.

The first broken case is a second call. If productNames already holds "Cola" and the call appends Fries, the loop produces "ColaFries,". The trim then gives "ColaFries", with no separator between the old and new names. The second broken case is an empty item list. Nothing is appended, but the trim still fires on the existing text, so "Cola,Fries" becomes "Cola,Frie". The third case is a failure partway through. The exception skips the trim, so productNames is left with a dangling comma after whatever names made it in.

This is reachable in normal use. loadItemsByIdsWithAddons calls resetPending and then appendItems(resolvedItems) on every buildLines pass in text mode. Because resetPending does not clear productNames, the second pass appends onto the first pass's names. If the first pass gave "Cola,Fries", the second gives "Cola,FriesCola,Fries". An empty resolved list clips a character instead.

I want the join itself to be right, whatever productNames held before. The way to do that is to stop threading separators through the loop. Instead, the loop collects the names it adds into a local list, addedNames. A small private helper, mergeNames, appends them at the end. It puts a comma before each new name when there is either an earlier name in productNames or an earlier name in the same batch. An empty list leaves productNames untouched. The helper starts from productNames as it is and only ever appends, so it never removes characters it did not add.

I considered making resetPending clear productNames. That would hide the symptom in the loadItemsByIds path. But it changes a documented contract, and it still leaves two bugs in place: the character clipped on an empty append, and the missing separator for any caller that appends twice before committing. Fixing the join itself is the narrower and more honest change.

Failure handling needs care so that the names agree with the pending entries. In text mode the pending text is written only after the loop, so a throw leaves the pending set unchanged. The names should then stay unchanged too, and the collected addedNames are simply dropped. In array mode each entry goes into pendingProductsArray before its name is recorded, so the entries added before a failure persist. Their names should persist as well, so the catch block merges addedNames when useJsonArray is true. On success, mergeNames runs at the end of the try block in both modes. In text mode that is after pendingProductsText is assigned, so nothing that can throw follows it. The return values are unchanged: true on success, false on any exception.

Some edge cases. A product name exactly two characters long trims to the empty string. From an empty start that still gives "" as before, because the helper adds no leading comma for the first name. A later name then gets a comma in front of it, which matches what the old concatenation produced in that situation. productNames is never null, because the constructor and commitPending both set it to "", so the helper can use its length directly. The name recorded is the same sProductName value written into the entry, read back with getString. The stored JSON is untouched: entry shape, keys and values all stay as they were.

Here are worked values. From an empty start with Cola and Fries, the old code gives "Cola,Fries" and the new code gives the same. With "Cola" present and Fries appended, the old code gives "ColaFries" and the new code gives "Cola,Fries". With "Cola,Fries" present and an empty list appended, the old code gives "Cola,Frie" and the new code leaves "Cola,Fries". With an empty start and a text-mode failure on the second of two items, the old code leaves "Cola," and the new code leaves "", matching the unchanged pending text.

Besides the method body, the field comment on productNames and the appendItems documentation need updating, and the comment about trimming the trailing comma has to go. Tests should cover the four cases above. They should also cover an array-mode failure after one successful item, where the name of that kept entry remains in productNames. Finally, a repeated text-mode buildLines run should show the second pass adding its names after a comma rather than gluing them on.

@@ -23,8 +23,8 @@
 
 public class ComboProduct extends Product {
     /**
-     * Comma-separated names gathered by appendItems; commitPending clears it, resetPending does
-     * not.
+     * Comma-separated names gathered by appendItems; names from successive calls are joined with
+     * a single comma. commitPending clears it, resetPending does not.
      */
     private String productNames;
     /**
@@ -238,11 +238,13 @@
 
     /**
      * Adds one pending entry per product, each with quantity 1 and selected quantity 1, and
-     * appends its name to productNames. Returns false if anything throws. Text mode writes the
-     * pending text only after the loop, so a failure leaves it unchanged, while array mode keeps
-     * the entries added before the failure.
+     * appends its name to productNames, separated from any earlier names by a comma. Returns false
+     * if anything throws. Text mode writes the pending text only after the loop, so a failure
+     * leaves it and productNames unchanged, while array mode keeps the entries added before the
+     * failure together with their names.
      */
     public boolean appendItems(ArrayList<Product> items) {
+        ArrayList<String> addedNames = new ArrayList<>();
         try {
             if (useJsonArray) {
                 for (Product item : items) {
@@ -264,7 +266,7 @@
                     entry.put("nSelectedQuantity", 1);
                     pendingProductsArray.put(entry);
 
-                    productNames = productNames + productJson.get("sProductName") + ",";
+                    addedNames.add(productJson.getString("sProductName"));
                 }
             } else {
                 JSONArray pendingArray = parsePendingProducts();
@@ -284,21 +286,40 @@
                     entry.put("nSelectedQuantity", 1);
                     pendingArray.put(entry);
 
-                    productNames = productNames + productJson.get("sProductName") + ",";
+                    addedNames.add(productJson.getString("sProductName"));
                 }
                 pendingProductsText = pendingArray.toString();
             }
 
-            // Trims the trailing comma, so from an empty start, items Cola and Fries give
-            // "Cola,Fries".
-            if (productNames.length() > 0) {
-                productNames = productNames.substring(0, productNames.length() - 1);
-            }
+            // From an empty start, items Cola and Fries give "Cola,Fries"; with "Cola" already
+            // present, appending Fries gives "Cola,Fries" as well.
+            mergeNames(addedNames);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Array mode keeps the entries added before the failure, so their names are kept too;
+            // text mode left the pending text unchanged, so productNames stays unchanged as well.
+            if (useJsonArray) {
+                mergeNames(addedNames);
+            }
             return false;
         }
+    }
+
+    /**
+     * Appends the given names to productNames, each preceded by a comma unless it is the very
+     * first name; an empty list leaves productNames as it is.
+     */
+    private void mergeNames(ArrayList<String> names) {
+        if (names.isEmpty()) return;
+        StringBuilder joined = new StringBuilder(productNames);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 || productNames.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        productNames = joined.toString();
     }
 
     /**
